The special-items tests pin down that the wave cleaver refuses a second player who is not the runner, but the same boundary is left unchecked elsewhere. Nothing shows that a bystander in someone else's run cannot fire the Last Stand Hourglass and slow the arena's mobs. Nothing shows that the cleaver refuses even the would-be runner before any run has started. The cleaver's bystander case also never confirms that the refusal leaves the wave alone. The tests should cover these refusals so that a regression in the runner check is caught.

The suite already has one refusal-by-role check. In the cleaver test, a player named "Other" stands at 0.5, 65, 0.5 in a run that belongs to "Runner" and uses the cleaver. The test asserts the message "works only while you are the active arena player", then counts the mobs and shows that they are still there. The hourglass test checks the refusal of the use before startRun, with the message "can only be used during an active arena run". It also checks the refusal when no mob is near, with "No arena enemies are close enough". Both of those refusals hit the runner. No test hands the hourglass to a second player while a run is active, and that is the case most likely to break. An arena check that asks "is any run active here" instead of "is this player the runner" would still pass every current assertion.

The cleaver has a similar gap from the other side. The only place its refusal text appears is for a bystander during a live run. There is no check that, with no run started at all, the cleaver refuses everyone, including the player who set up the arena. A runner check that falls back to "whoever owns the arena" when no run is active would slip through. So would one that treats an empty runner slot as a match.

I want one small reusable piece and then the cases. The second player is built inline today as player("Other", 0.5, 65, 0.5). I am about to need the same player in a second test, so I give it a name, bystander(), placed right after run. Both tests then describe the same person, and a change to where that player stands happens in one place. The cleaver test switches to it. The call is identical, so nothing about that test's setup changes.

For the hourglass case I also want a compact way to ask whether a mob carries slowness at all. The existing loop reads m.getEffect(MobEffects.f_19597_) and checks the amplifier, and that fails with a null pointer if the effect is missing. For a negative check I need the null itself to be the answer, so a tiny static slowed(Mob) returns whether that getEffect is non-null. It reuses the exact effect field the file already uses, and I can pass it as a method reference to noneMatch and allMatch.

The new hourglass test starts with run(50). That is the same wave at which the existing test shows a successful use with more than ten mobs and at least one named one, so mobs are certainly close to the runner. Before the bystander acts, I copy the tracked UUID set with Set.copyOf from ArenaManager.get(level).getArena(CORE).mobs. The duel test's comment says the arena keeps updating that live set. A copy is therefore the only way to compare before and after, because comparing the live set to itself would always pass.

After the bystander uses the hourglass, I assert the refusal text "can only be used during an active arena run". I also assert zero "LAST STAND!" messages for both players, a stack count still at 1, an unchanged tracked set, a non-empty mob list, and that no mob is slowed. I pick the no-run message rather than the no-enemies one because the bystander has no run of their own. From the hourglass's point of view, the refusal before startRun is the same situation.

The last part of that test is the runner using the hourglass straight afterwards. The existing test shows that a successful use starts a cooldown of at least 598 ticks, since a use 598 ticks after the first adds no second "LAST STAND!" message. If the bystander's refused use started that cooldown, the runner would be locked out for about 600 ticks of game time by someone who never had the right to use the item. Asserting that the runner gets exactly one "LAST STAND!" and that every arena mob is then slowed closes that hole. The creative-mode abilities flag that the older test sets is left alone here. The runner's stack may well be used up, and I do not assert its count, because that is not what this case is about.

For the cleaver bystander case, I capture currentWave just before the bystander's use and assert it is unchanged afterwards. I deliberately compare against the captured value instead of a literal. In the duel test, currentWave reads 53 forty ticks after "Wave 52 begins", so its exact meaning relative to the announced wave is something I would rather not bake in here. I also assert that neither player has received a "Debug: cleared" message before the runner's own use. I do this through count rather than chat. The file uses count for substring matches on each message, while chat(...).contains is used only to assert that a text is present, so count is the natural reading for a partial text that must be absent.

The new cleaver test uses setUpArena("Runner") without startRun. It holds the cleaver, uses it, and asserts the active-player refusal text. It also asserts no "Debug: cleared" message, a cleaver stack still at 1, and no arena mobs. Then it waits 50 ticks, the same wait after which the existing test sees the "Wave 2" title once the runner has cleared wave 1. It asserts that no "Wave 2" title arrives and that the arena is still empty. That shows the refused use did not quietly start or advance anything.

An example of the difference. Today, if the hourglass handler checked only that some run is active in the arena, the bystander in a wave 50 run would get "LAST STAND!", every mob would get slowness, and the cooldown would start. None of the current tests would notice, because they all act as the runner. With the new test, the bystander's count of "LAST STAND!" must be 0, h.getCount() must stay 1, and noneMatch(slowed) must hold, so that regression fails at once. Similarly, if the cleaver accepted an arena with no runner, "Runner" would see "Debug: cleared 0 arena mobs. Next wave incoming." and possibly a "Wave 2" title after 50 ticks. The new test requires 0 such messages and no such title.

Edge cases. The bystander is created after run(50) has already spent its 45 ticks, so the mob set is settled before I copy it. The hourglass check happens within the same tick, so no wave progress can change the tracked set between the copy and the comparison. For the no-run cleaver test, nothing spawns without a run. The empty-arena checks before and after the 50 ticks are therefore stable, and they are not a race.

The class header lists what the tests cover. It now has to say that the hourglass is refused for a bystander and that the cleaver is refused even before any run. It also has to name the bystander helper next to run and kill, so the description stays true. No existing assertion is dropped or loosened. The cleaver test keeps every check it had and gains three more, and the older hourglass and grant tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's special items and gear in one arena by driving commands, ticks, kills and item
  * use. They cover the Fallen Champion duel between waves 51 and 52, the hourglass's effect on
- * tracked mobs with its cooldown and its grant on low-health kills, the wave cleaver being limited
- * to the active runner, the aqeeq gear's attributes and durability, and the creative tab listings.
- * The helpers share GameTestBase's level, server and CORE. run starts a run as an operator, jumps
- * to a wave with setwave and waits 45 ticks for mobs, and kill deals 10000 damage to the first n
- * arena mobs.
+ * tracked mobs with its cooldown, its refusal for a bystander and its grant on low-health kills,
+ * the wave cleaver being limited to the active runner even before any run, the aqeeq gear's
+ * attributes and durability, and the creative tab listings. The helpers share GameTestBase's
+ * level, server and CORE. run starts a run as an operator, jumps to a wave with setwave and waits
+ * 45 ticks for mobs, bystander adds a second player who is not the runner, and kill deals 10000
+ * damage to the first n arena mobs.
  */
 package com.garvilin.challengearena;
 
@@ -64,6 +65,11 @@
         return p;
     }
 
+    /** A second player standing in the arena who never starts a run of their own. */
+    private ServerPlayer bystander() {
+        return player("Other", 0.5, 65, 0.5);
+    }
+
     private void kill(ServerPlayer p, int n) {
         List<Mob> ms = arenaMobs();
         // Fetches the list once, so n larger than its size throws IndexOutOfBoundsException; each
@@ -79,6 +85,11 @@
 
     private void use(ServerPlayer p) {
         p.gameMode.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    private static boolean slowed(Mob m) {
+        // True while the mob carries any slowness, whatever its amplifier or duration.
+        return m.getEffect(MobEffects.f_19597_) != null;
     }
 
     @Test
@@ -186,6 +197,33 @@
     }
 
     @Test
+    void hourglassRefusedForABystanderDuringAnotherRun() {
+        ServerPlayer p = run(50);
+        ServerPlayer o = bystander();
+        Item glass = ModItems.LAST_STAND_HOURGLASS.get();
+        // A copy, since the arena keeps updating its own set.
+        Set<UUID> before = Set.copyOf(ArenaManager.get(level).getArena(CORE).mobs);
+        ItemStack h = hold(o, glass);
+        use(o);
+        // The bystander has no run of their own, so the use is refused as if no run were active,
+        // the stack keeps its item and no tracked mob is touched or slowed.
+        assertTrue(chat(o).contains("can only be used during an active arena run"));
+        assertEquals(0, count(o, "LAST STAND!"));
+        assertEquals(0, count(p, "LAST STAND!"));
+        assertEquals(1, h.getCount());
+        assertEquals(before, ArenaManager.get(level).getArena(CORE).mobs);
+        List<Mob> ms = arenaMobs();
+        assertFalse(ms.isEmpty());
+        assertTrue(ms.stream().noneMatch(SpecialItemsTest::slowed));
+        // The refusal starts no cooldown: the runner's own use right after succeeds and slows
+        // every arena mob.
+        hold(p, glass);
+        use(p);
+        assertEquals(1, count(p, "LAST STAND!"));
+        assertTrue(arenaMobs().stream().allMatch(SpecialItemsTest::slowed));
+    }
+
+    @Test
     void hourglassGrantedOnLowHealthKillsAmidManyMobs() {
         ServerPlayer p = run(60);
         String g = "grants you a Last Stand Hourglass";
@@ -219,10 +257,15 @@
         ServerPlayer p = run(1);
         // Other stands in the arena but is not the runner, so the cleaver refuses and the mobs
         // stay.
-        ServerPlayer o = player("Other", 0.5, 65, 0.5);
+        ServerPlayer o = bystander();
+        int wave = ArenaManager.get(level).getArena(CORE).currentWave;
         hold(o, ModItems.WAVE_CLEAVER.get());
         use(o);
         assertTrue(chat(o).contains("works only while you are the active arena player"));
+        // The refusal leaves the wave where it was and reports no clearing to either player.
+        assertEquals(wave, ArenaManager.get(level).getArena(CORE).currentWave);
+        assertEquals(0, count(o, "Debug: cleared"));
+        assertEquals(0, count(p, "Debug: cleared"));
         int n = arenaMobs().size();
         assertTrue(n > 0);
         hold(p, ModItems.WAVE_CLEAVER.get());
@@ -234,6 +277,23 @@
         ticks(50);
         assertTrue(titles(p).contains("Wave 2"));
         assertFalse(arenaMobs().isEmpty());
+    }
+
+    @Test
+    void waveCleaverRefusedBeforeAnyRun() {
+        ServerPlayer p = setUpArena("Runner");
+        ItemStack c = hold(p, ModItems.WAVE_CLEAVER.get());
+        use(p);
+        // With no run started nobody is the active arena player, so even the would-be runner is
+        // refused, the cleaver stays in hand and nothing is cleared.
+        assertTrue(chat(p).contains("works only while you are the active arena player"));
+        assertEquals(0, count(p, "Debug: cleared"));
+        assertEquals(1, c.getCount());
+        assertTrue(arenaMobs().isEmpty());
+        // The 50 ticks after which a runner's clear shows Wave 2 bring no wave here.
+        ticks(50);
+        assertFalse(titles(p).contains("Wave 2"));
+        assertTrue(arenaMobs().isEmpty());
     }
 
     @Test
